The package instructions view model can only untick every agreement at once. To tick a single one, code has to take the mutable agreement list and rebuild it itself, although the documentation claims that only this class can change the list.

The view model should itself be able to tick or untick one agreement, chosen by its place in the list, and leave the others alone. A place that holds no agreement should be rejected with a clear error. Concurrent changes must not overwrite each other. Unticking everything and the existing access for the click handler must keep working, and the documentation should be true.

The view model publishes `agreementItems` as a read-only `StateFlow`, and its comment says that only this class can change the list. Right below, `agreementItemsState` hands out the `MutableStateFlow` itself to the module, for the click handler that toggles one agreement. So the comment is false. The cause is that the class offers only one operation of its own, `uncheckAllAgreements`, and nothing for a single agreement.

That gap pushes list handling onto whoever needs it. A caller has to read the current list, find the right entry, build a new list with that entry replaced, and write it back. The present `uncheckAllAgreements` has a related weakness: it reads `mutableAgreementItems.value`, maps it, and assigns the result in a separate step. If another writer stores a list between the read and the assignment, that list is overwritten without being looked at. In practice both probably run on the main thread, but the mutable flow is shared, so the class should not depend on that.

I want one operation, `setAgreementChecked(position, checked)`, that takes the wanted state instead of flipping the current one. The only thing this class does with an agreement today is call `setReturnable(false)` to untick it, so passing `checked` to the same method is the natural extension. A toggle would have to read the current tick from a `CarrierBuilder`, and nothing here does that. An explicit state also suits a checkbox, which normally reports its new value, and a repeated call asks for the same state instead of undoing the first. I infer from the existing call that `setReturnable(true)` ticks, and a test should confirm it.

I address the agreement by position and not by instance. Each change puts whatever `setReturnable` returns into a new list, so an instance held by a caller may already be out of date. The position is stable because both operations map the list entry by entry and keep the order. The comment on the initial list already speaks of two items in a given order, so I extend it to say that callers now rely on that order.

Both operations go through a small private helper, `changeAgreements`, which calls `update` on the flow with `mapIndexed`. `update` retries with the latest list if another writer gets in first, so a concurrent change is built upon instead of lost. The function passed in may therefore run more than once, which is harmless as long as `setReturnable` returns a changed copy. The present mapping suggests that it does, but this still has to be checked in its implementation.

Take the starting list, where both agreements are unticked. Today the class's only operation gives two unticked agreements again, and ticking the second means writing to `agreementItemsState`. With the new operation, `setAgreementChecked(1, true)` leaves the first entry as it is and replaces the second with the result of `setReturnable(true)`. A following `uncheckAllAgreements()` gives two unticked agreements, as it does now. `setAgreementChecked(2, true)` throws an `IllegalArgumentException` with the message "No agreement at position 2, expected one of 0..1". I prefer that to ignoring the call, because a wrong position is a programming mistake and would otherwise look like a checkbox that does not respond.

Existing callers need no change. `InstructionsClickHandler` calls `uncheckAllAgreements()` without arguments, and that signature and its result stay. I also keep `agreementItemsState` with its type, since the click handler probably writes through it. Removing it would be the stricter way to make the old comment true, but it would break that code. Instead I correct the comment on `agreementItems` to name every way the list can change, and point readers of `agreementItemsState` to the new operation when they already know the wanted state.

Tests should pin down that ticking one position leaves the other entry unchanged, that ticking the same position twice leaves it ticked, and that passing `false` unticks only that entry. They should also cover positions -1 and 2, which must throw and leave the list as it was. A last case should tick both agreements, call `uncheckAllAgreements()`, and expect two unticked agreements in the same order.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import app.tracking.ScreenTrackingAction
 import app.returns.model.CarrierBuilder
 import app.returns.model.AgreedState
@@ -37,6 +38,9 @@
     /**
      * The list starts with two items in this order, both unticked, so the Next button starts
      * disabled.
+     *
+     * Callers address an agreement by its position in this list, so a change may replace an item
+     * but must keep the order.
      */
     private val mutableAgreementItems = MutableStateFlow<List<CarrierBuilder>>(
         listOf(
@@ -51,19 +55,42 @@
         )
     )
     /**
-     * This is a read-only view, and only this class can change the list.
+     * This is a read-only view. The list changes through [setAgreementChecked] and
+     * [uncheckAllAgreements], or through [agreementItemsState] inside this module.
      */
     val agreementItems: StateFlow<List<CarrierBuilder>> = mutableAgreementItems.asStateFlow()
 
-    /** The agreements themselves, for the click handler that toggles one of them. */
+    /**
+     * The agreements themselves, for the click handler that toggles one of them. Code that already
+     * knows whether the agreement should be ticked can call [setAgreementChecked] instead.
+     */
     internal val agreementItemsState: MutableStateFlow<List<CarrierBuilder>>
         get() = mutableAgreementItems
 
     fun uncheckAllAgreements() {
-        // The whole list is replaced so collectors see a new StateFlow value. This runs on every
-        // entry into composition, so ticks do not survive leaving the screen.
-        mutableAgreementItems.value = mutableAgreementItems.value.map { agreement ->
-            agreement.setReturnable(false)
+        // This runs on every entry into composition, so ticks do not survive leaving the screen.
+        changeAgreements { _, agreement -> agreement.setReturnable(false) }
+    }
+
+    /**
+     * Ticks or unticks the agreement at [position] in [agreementItems] and leaves the others as
+     * they are.
+     *
+     * @throws IllegalArgumentException if there is no agreement at [position]
+     */
+    fun setAgreementChecked(position: Int, checked: Boolean) {
+        val positions = mutableAgreementItems.value.indices
+        require(position in positions) {
+            "No agreement at position $position, expected one of $positions"
+        }
+        changeAgreements { index, agreement ->
+            if (index == position) agreement.setReturnable(checked) else agreement
         }
     }
+
+    private fun changeAgreements(change: (Int, CarrierBuilder) -> CarrierBuilder) {
+        // The whole list is replaced so collectors see a new StateFlow value. The change is applied
+        // again to the latest list if another writer gets in first, so it may run more than once.
+        mutableAgreementItems.update { agreements -> agreements.mapIndexed(change) }
+    }
 }
